The automatic submit dialog does not hold its state properly. After a failed submit, pressing retry starts a new submit, but the old error message and both buttons stay on screen. Nothing shows that work is going on, and retry can be pressed again while a submit is already running. Back presses and outside touches are also blocked only once an error has occurred, so the dialog can be left during the first submit or after a success without confirming. Every attempt should show the loading panel with no buttons available, and back and outside touches should be blocked from the first submit through either outcome.

The dialog has two panels, mRlLoading for a submit in progress and mLlConfirm for the outcome. initView puts it into the loading state, afterCreate calls mPresenter.submitAnswerAndPaper(true), and onSubmitSuccess and onSubmitError both switch to the confirm panel. That sequence is right for the first attempt. It goes wrong on the second, because the retry listener logs and calls submitAnswerAndPaper(true) and does nothing to the panels. The loading state is set up only in initView, which belongs to the opening of the dialog and not to a retry.

Take a first attempt that fails with the message "timeout". onSubmitError hides mRlLoading, shows mLlConfirm and puts "timeout" in the content. The user presses retry. Under the present lines mRlLoading stays GONE and mLlConfirm stays VISIBLE, so the screen still reads "timeout" with a live retry button. A second press calls submitAnswerAndPaper(true) again while the first retry may still be running, which makes three submits in total. With the new lines, the first press makes mLlConfirm GONE and mRlLoading VISIBLE before the presenter is called, so there is no button left to press and the total is two.

The exit button has the same trouble. While a retry runs it stays on screen beside the stale message, and pressing it finishes the activity in the middle of a submit. Hiding the whole confirm panel covers both buttons at once, so I prefer that to disabling mBtnConfirmSure alone. Disabling the button would stop the repeated submits, but it would leave an outdated error on screen with no sign of progress, and it would need enabling again in every outcome.

The second gap is in leaving the dialog. disableBack(true) is called only at the end of onSubmitError. The comment in onSubmitSuccess says that with cancel hidden, confirm is the only way out, but nothing on that path blocks back. Since the error path has to ask for the block explicitly, the dialog is probably cancelable by default; that default lives in the base class and still has to be checked.

Take a first attempt that succeeds. Under the present lines disableBack(true) has never run, so a back press on the success panel probably closes the dialog without the confirm click, and postSubmitSuccessEvent(userPaperAnswer) is never called. The paper is submitted but whoever waits for that event does not learn of it. The same holds for a back press while the first submit is loading. With the new lines the block is requested before the submit starts and again when the outcome arrives, so the confirm click is what remains.

I see both gaps as one fault: the state of the dialog is set piecemeal at each call site, and some sites miss a part. So I want one method that starts an attempt, used by afterCreate and by the retry listener, and one that shows an outcome, used by both callbacks. Patching two visibility calls into the listener and a disableBack(true) into onSubmitSuccess would be shorter, but the loading gap would still be open for the back key, and the next state added could miss a piece in the same way.

Order matters inside the starting method. The block and the loading panel have to come before submitAnswerAndPaper(true). If the presenter reports a failure directly from that call, for example because it can tell at once that it cannot submit, onSubmitError runs before the call returns. Switching to loading afterwards would then cover the error panel and leave the user with a spinner that never ends.

I keep the call to disableBack(true) in the shared outcome method as well, rather than relying only on the one at the start. The first submit starts while the dialog is still being set up, and the base class may apply its own dialog settings after that point. Asking again when the outcome lands preserves what the error path does today and extends it to success. Passing true twice is probably harmless, as a second failure already does so now.

initView keeps its job of opening in the loading state, and it shares the panel switch with the starting method. The block does not go in there, because afterCreate returns early when mPresenter is null, and in that case nothing is submitted and there is nothing to protect. PaperPlayerFragment obtains the dialog through newInstance, which needs no change, so that caller is unaffected. The log texts stay as they are for the first attempt and for the retry.

There is a cost to accept. During a retry the user can no longer reach exit, and during any attempt the back key does nothing, so leaving depends on the presenter ending in onSubmitSuccess or onSubmitError. That is already what the dialog relies on to move off its loading panel. It is worth checking that the presenter reports a failure on a network timeout, but I would not answer that here with an exit button on the loading panel, since it would bring back the early way out.

A test with a fake presenter should pin down four things. After onSubmitError("timeout") and a press on retry, mRlLoading is VISIBLE, mLlConfirm is GONE and exactly one further submit is recorded. A second failure brings the confirm panel back with the new message. A fake that fails synchronously inside submitAnswerAndPaper ends on the confirm panel and not on loading. And a back press during the first submit, or after a first success, leaves the dialog open. The header comment ties the blocking to the error case, so it has to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * and then a confirm panel with the outcome. newInstance stores the config in the shared config
  * manager and passes only its session id as an argument, which the base class uses to look the
  * config up again. On success the single button posts the submit-success events. On error the user
- * can retry the same automatic submit or exit the activity, and back presses and outside touches
- * are blocked.
+ * can retry the same automatic submit, which goes back to the loading panel, or exit the activity.
+ * Back presses and outside touches are blocked from the first submit on, while it runs and after
+ * either outcome.
  */
 package com.nd.ele.android.exp.core.extra.submit;
 
@@ -42,7 +43,7 @@
             return;
         }
         ExpLog.iLocal(TAG, "action=autoSubmitPaper");
-        mPresenter.submitAnswerAndPaper(true);
+        startAutoSubmit();
     }
 
     @Override
@@ -50,15 +51,12 @@
         super.initView();
         // Runs from the base afterCreate before the submit starts, so the dialog opens in the
         // loading state.
-        mLlConfirm.setVisibility(View.GONE);
-        mRlLoading.setVisibility(View.VISIBLE);
+        showLoadingPanel();
     }
 
     @Override
     public void onSubmitSuccess(final UserPaperAnswer userPaperAnswer) {
-        mRlLoading.setVisibility(View.GONE);
-        mLlConfirm.setVisibility(View.VISIBLE);
-        mTvConfirmTitle.setText(R.string.ele_exp_core_auto_submit);
+        showOutcomePanel();
         mTvConfirmContent.setText(R.string.ele_exp_core_auto_submit_success);
         mBtnConfirmSure.setText(R.string.ele_exp_core_confirm);
         mBtnConfirmSure.setOnClickListener(new View.OnClickListener() {
@@ -67,16 +65,14 @@
                 postSubmitSuccessEvent(userPaperAnswer);
             }
         });
-        // With cancel hidden, confirm is the only way out; its click dismisses the dialog through
-        // postSubmitSuccessEvent.
+        // With cancel hidden and back blocked, confirm is the only way out; its click dismisses
+        // the dialog through postSubmitSuccessEvent.
         mBtnConfirmCancel.setVisibility(View.GONE);
     }
 
     @Override
     public void onSubmitError(String message) {
-        mRlLoading.setVisibility(View.GONE);
-        mLlConfirm.setVisibility(View.VISIBLE);
-        mTvConfirmTitle.setText(R.string.ele_exp_core_auto_submit);
+        showOutcomePanel();
         mTvConfirmContent.setText(message);
         mBtnConfirmSure.setText(R.string.ele_exp_core_retry);
         mBtnConfirmSure.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +80,7 @@
             public void onClick(View v) {
                 // 再次自动提交
                 ExpLog.iLocal(TAG, "action=autoSubmitPaperError, retry it");
-                mPresenter.submitAnswerAndPaper(true);
+                startAutoSubmit();
             }
         });
         mBtnConfirmCancel.setText(R.string.ele_exp_core_exit);
@@ -94,6 +90,36 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Starts one automatic submit, for the first attempt and for every retry. The dialog is put
+     * into its loading state before the presenter is called, because the outcome may be reported
+     * from within that call.
+     */
+    private void startAutoSubmit() {
+        // Leaving the dialog while the submit runs would lose its outcome.
+        disableBack(true);
+        showLoadingPanel();
+        mPresenter.submitAnswerAndPaper(true);
+    }
+
+    /**
+     * Hides the confirm panel with its buttons, so that nothing can be pressed during a submit.
+     */
+    private void showLoadingPanel() {
+        mLlConfirm.setVisibility(View.GONE);
+        mRlLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the confirm panel for either outcome; the caller fills in the content and buttons.
+     */
+    private void showOutcomePanel() {
+        mRlLoading.setVisibility(View.GONE);
+        mLlConfirm.setVisibility(View.VISIBLE);
+        mTvConfirmTitle.setText(R.string.ele_exp_core_auto_submit);
+        // The first submit starts while the dialog is still being set up, so block back again.
         disableBack(true);
     }
 }
